Preparing the v2ray core is a black box for the rest of the app. While it runs, nothing outside can tell whether the geo files are being checked or copied, the core is being started, or the attempt has failed. Screens cannot show what a user is waiting for, and a saved crash report says nothing about the core. Let other code follow the current stage, including which geo file is involved and where and why an attempt failed, and add a line with that stage to the crash report. Preparation itself, its retries and its exceptions should stay as they are.

All that the program knows about core preparation today is `coreReady`, a private volatile Boolean that turns true after `Libv2ray.initCoreEnv` returns. Before that moment false covers everything: nobody has asked yet, a geo file is being copied, the core is starting, or the last attempt threw. Those are very different situations for a person looking at a screen, and the flag cannot separate them.

A caller of `ensureCore` does learn the outcome, because the function either returns or throws. It learns nothing on the way, and code that only wants to display progress has to join the queue on the mutex to find out anything at all. The about screen, for instance, wraps the call in `runCatching` and falls back to an "unknown" text, so there the reason for a failure is lost.

The crash report has the same gap. It holds the device, the appearance settings and up to 6000 characters of stack trace. If a crash comes from something that needed the core, the trace may show where the program died but not that preparation failed earlier while copying a particular file.

I want one value that answers both needs, so I model the stages as a small sealed class, `CoreState`: idle, checking a named geo file, copying a named geo file, starting, ready, and failed. The failed case carries the stage that was running and the exception. A second Boolean such as "failed" would be shorter, but it would still not say which file was involved, and two flags can contradict each other.

For publishing I use a `StateFlow` from the coroutines library, which this code already relies on for its scope and mutex. It has a current value that can be read synchronously, which the crash handler needs, and it can be collected by a screen. A listener list would need its own registration and thread handling for the same result. The mutable side stays private and others get the read-only view, so nobody outside can declare the core ready.

Keeping `coreReady` next to the new state would leave two records of one fact, so the state replaces it. The check stays inside the lock and compares with `Ready`; a caller that waited on the mutex therefore still sees the finished result and returns. Writes happen only while the lock is held. Reads from elsewhere are safe because a `StateFlow` value is safe to read from any thread, which is what the volatile annotation provided before.

Failure needs some care. The work moves into a private function, and `ensureCore` wraps it in a try block that records `Failed` with the stage read at that moment and then throws the same exception on. Callers still receive exactly what was thrown. I catch `Throwable` rather than `Exception` because the core is a native library, and a loading problem there would probably surface as an `Error`. Cancellation is not confused with failure, since nothing inside the block suspends. As the state is then not `Ready`, the next call tries again, just as it does now with the flag left false.

The reason for a separate checking stage is accuracy. The loop looks at the target and its marker before deciding to copy, and reading the marker can fail on its own. If only copying were announced, such a failure on a second attempt would be attributed to whatever the previous attempt left behind. Announcing the check at the top of each pass means the recorded stage always belongs to the current file. The one step before the loop, `mkdirs`, reports trouble by returning false, so a missing directory shows up later as a failed copy with the right file name.

Take a first launch where neither geo file exists. Under the present lines `coreReady` is false throughout both copies and the core start, then true. With the new lines the state goes through `CheckingGeo("geoip.dat")`, `CopyingGeo("geoip.dat")`, the same pair for `geosite.dat`, `Starting` and `Ready`. On a launch where both files exist and both markers match `GEO_VERSION`, the two copying stages do not occur. A collector that is slow may miss short stages, because a `StateFlow` keeps only the latest value; for a display that is acceptable, and the comment on the property says so.

Now take a full disk, where writing `geoip.dat` throws an `IOException`. Today the flag stays false and the exception goes to the caller, with no other trace. Afterwards the exception still goes to the caller, and the state is `Failed` with `CopyingGeo("geoip.dat")` inside. If the program then crashes, for this or another reason, the report's third line reads "Ядро: ошибка IOException, этап: копирование geoip.dat". The marker is still written only after the copy, so the next attempt copies the file again.

In the report I put the new line after the appearance line and before the stack trace. The comment there fixes the second line as theme, style and background, and that stays true. Placing it after the trace would make it easy to miss. I use only the simple class name of the exception in the label, because messages can be long or span lines, while the full exception remains available on the failed state. Whatever displays the saved report probably treats it as plain text; if something splits it by line number, the trace now starts one line later, and that is worth checking.

Nothing changes for code that calls `ensureCore`: the name, the parameter and the exceptions are the same. The geo file names, the marker rule and the arguments to `initCoreEnv` are the same too. The overview comment speaks of a volatile flag, which will no longer exist, so it has to describe the state instead.

A test should pin down the order of stages for missing files and for up-to-date ones, with the copying stages absent in the second case. It should also make a copy fail, then check that the original exception arrives, that the failed state names the right file, and that a later successful call ends in `Ready`. For the report, it is enough to confirm that the core line comes third and the trace follows it.

@@ -2,8 +2,10 @@
  * Application startup: it sets the singleton, initializes Prefs, installs a crash handler that
  * saves a report into Prefs before passing the exception on, loads Repo and registers two
  * notification channels. It then prepares the v2ray core on a background IO scope. ensureCore is
- * guarded by a mutex and a volatile flag, so concurrent callers wait their turn and only the first
- * successful run copies the geo files and initializes the core. Later calls return at once.
+ * guarded by a mutex and the published core state, so concurrent callers wait their turn and only
+ * the first successful run copies the geo files and initializes the core. Later calls return at
+ * once. The stages of that work can be followed through coreState, and a crash report names the
+ * latest one.
  */
 package com.valvidex.vpn
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +50,8 @@
                         "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\n" +
                         "Тема ${Prefs.themeId}, стиль ${Prefs.uiStyleId}, " +
                         "фон ${Prefs.backgroundId}\n" +
+                        // Третья строка — последний этап подготовки ядра.
+                        "Ядро: ${coreState.value.label}\n" +
                         e.stackTraceToString().take(6000)
             }
             // Passing on to the earlier handler keeps the default crash behaviour. When there was
@@ -73,6 +80,19 @@
         )
     }
 
+    /** Этап подготовки ядра v2ray; [label] попадает в отчёт о падении. */
+    sealed class CoreState(val label: String) {
+        object Idle : CoreState("ещё не готовилось")
+        data class CheckingGeo(val name: String) : CoreState("проверка $name")
+        data class CopyingGeo(val name: String) : CoreState("копирование $name")
+        object Starting : CoreState("запуск")
+        object Ready : CoreState("готово")
+
+        /** [during] — этап, на котором подготовка прервалась из-за [cause]. */
+        data class Failed(val during: CoreState, val cause: Throwable) :
+            CoreState("ошибка ${cause.javaClass.simpleName}, этап: ${during.label}")
+    }
+
     companion object {
         const val CHANNEL_VPN = "glory_vpn"
         const val CHANNEL_NEWS = "glory_news"
@@ -90,36 +110,55 @@
 
         private val coreMutex = Mutex()
 
-        @Volatile
-        private var coreReady = false
+        // Written only while coreMutex is held.
+        private val coreStateFlow = MutableStateFlow<CoreState>(CoreState.Idle)
+
+        /**
+         * Текущий этап подготовки ядра. Only the latest stage is kept, so a slow collector may
+         * miss short ones.
+         */
+        val coreState: StateFlow<CoreState> = coreStateFlow.asStateFlow()
 
         /**
          * Извлекает geoip/geosite и поднимает ядро v2ray один раз за запуск.
          */
         suspend fun ensureCore(ctx: Context) {
             coreMutex.withLock {
-                // The flag is checked inside the lock, so a caller that waited on the mutex sees
-                // true and returns.
-                if (coreReady) return
-                val dir = File(ctx.filesDir, "assets").apply { mkdirs() }
-                for (name in listOf("geoip.dat", "geosite.dat")) {
-                    val target = File(dir, name)
-                    val marker = File(dir, "$name.v")
-                    // A file is recopied when it is missing, when its marker is missing, or when
-                    // the marker text differs from GEO_VERSION. The marker is written only after
-                    // the copy, so an interrupted copy is retried.
-                    if (!target.exists() || !marker.exists() || marker.readText() != GEO_VERSION) {
-                        ctx.assets.open(name).use { input ->
-                            target.outputStream().use { input.copyTo(it) }
-                        }
-                        marker.writeText(GEO_VERSION)
+                // The state is checked inside the lock, so a caller that waited on the mutex sees
+                // Ready and returns.
+                if (coreStateFlow.value == CoreState.Ready) return
+                try {
+                    prepareCore(ctx)
+                    coreStateFlow.value = CoreState.Ready
+                } catch (e: Throwable) {
+                    // Failed keeps the stage that was running. The caller still gets the
+                    // exception, and the next call retries.
+                    coreStateFlow.value = CoreState.Failed(coreStateFlow.value, e)
+                    throw e
+                }
+            }
+        }
+
+        /** Проверяет и копирует geo-файлы, затем запускает ядро, отмечая каждый этап. */
+        private fun prepareCore(ctx: Context) {
+            val dir = File(ctx.filesDir, "assets").apply { mkdirs() }
+            for (name in listOf("geoip.dat", "geosite.dat")) {
+                coreStateFlow.value = CoreState.CheckingGeo(name)
+                val target = File(dir, name)
+                val marker = File(dir, "$name.v")
+                // A file is recopied when it is missing, when its marker is missing, or when
+                // the marker text differs from GEO_VERSION. The marker is written only after
+                // the copy, so an interrupted copy is retried.
+                if (!target.exists() || !marker.exists() || marker.readText() != GEO_VERSION) {
+                    coreStateFlow.value = CoreState.CopyingGeo(name)
+                    ctx.assets.open(name).use { input ->
+                        target.outputStream().use { input.copyTo(it) }
                     }
+                    marker.writeText(GEO_VERSION)
                 }
-                Libv2ray.initCoreEnv(dir.absolutePath, xudpBaseKey())
-                // If copying or initCoreEnv throws, the flag stays false and the next call
-                // retries.
-                coreReady = true
             }
+            coreStateFlow.value = CoreState.Starting
+            Libv2ray.initCoreEnv(dir.absolutePath, xudpBaseKey())
         }
 
         /** Детерминированный base-key для XUDP, из deviceId. */
